The messages on our IMDB exceptions mislead the people who read them. A warning from the server is worded "ERROR: ", numbered messages carry two blanks after the label, and a short or missing message becomes "No message found.", which drops whatever was known. Error replies appear in whatever spelling the server used. Please make these texts consistent: warnings labelled "WARNING: ", errors "ERROR: ", one blank after the label, short messages shown, and the exception type named when there is no message. Messages whose number cannot be read keep their wording. Exception types and message numbers stay the same.

The text on these exceptions is probably what ends up in front of a user or in a log, so it has to stand on its own. Right now it does not. In processException the line that builds the text puts "ERROR: " in front of everything that carries a number, and only afterwards does the code look at msgNum to decide between IMDBWarningException and IMDBErrorException. The type is right, but the wording of a warning contradicts it.

The same line has a smaller flaw. The variable i is the position of the blank that ends the number, and errMsg.substring(i) starts at that blank. The label already ends in a blank, so every numbered message has two of them in a row. It looks careless, and it trips anyone who searches a log for the text as they would naturally type it.

Take an exception with the message "GMSERR:12 Table is empty". The prefix is seven characters, the number is 12 and the blank sits at index 9. Today the result is an IMDBWarningException reading "ERROR:  Table is empty", with both faults at once. With the new wording it is still an IMDBWarningException with number 12, and it reads "WARNING: Table is empty". With -12 in place of 12 the text becomes "ERROR: Table is empty", and the type stays IMDBErrorException.

The last branch is the least helpful. It covers a null message and anything of seven characters or fewer, and answers both with "No message found.". For a message such as "timeout", which is exactly seven characters, that is simply untrue: there was a message and it is thrown away. I want that case to read "ERROR: timeout". When the message is null or blank, the one thing still known is the class of the exception, so a bare RuntimeException gives "ERROR: No message text was supplied (java.lang.RuntimeException).". I use the full class name because the simple name is empty for anonymous classes.

Then there are the errors that arrive as a normal reply. DoRequest raises a reply that begins with uppercase ERROR and passes it on verbatim. DoRequestToArray does the same but ignores case, so its exceptions can open with "Error" or "error" as well. A reply "Error: no such table" gives exactly that text today, next to "ERROR: " from the other path. I bring both into one form, so this reply reads "ERROR: no such table". A reply that already has the form "ERROR: no such table" comes out unchanged. The tests that decide whether a reply is an error stay as they are; only the wording of the exception changes.

Stripping the leading word needs a little care. Both callers have already established that the first five characters spell it, so cutting five characters is safe even for a reply that is nothing but "ERROR". That one becomes "ERROR: No message text was supplied.". A reply like "ERRORS found in request" must not turn into "S found in request", so when a letter or digit follows directly, the whole reply goes behind the label. Apart from one colon after the word, I remove no punctuation, because I do not know what the server means by it.

I considered correcting only the literal in processException, picking one of two strings by the sign of msgNum. That would settle the warning label, but the reply errors would still come in their own spelling, and the blank would have to be handled in each branch. One small private helper that joins label and text, trims the text and supplies a fallback keeps the rule in one place, and the two reply paths can share a second helper built on it.

I also considered labelling the message whose number cannot be read. That branch throws an IMDBException with errMsg as it stands, and I leave it alone. We cannot tell there whether it is a warning or an error, so a label would be a guess. There is also an existing test that sends "GMSERR:unavailable" through DoRequest, and it should keep seeing precisely that text. The Javadoc on processException says so, since otherwise the missing label would look like an oversight.

For callers the visible difference is the text alone. The constructors used, the numbers handed to them and the conditions that choose between them remain. IMDBTableDelegate goes through DoRequestToArray for its queries, so it will see the new wording on failures. If anything there or further out compares getMessage() with "No message found." or looks for "ERROR" to recognise a warning, it would need to go by the exception type instead; that still has to be checked before this goes out.

In DoRequestToArray the error branch also fills a one-by-one retArray just to read the text back out of it for the exception. Since the method throws right after, that array never reaches anyone. I pass outstr straight to the wording helper, which makes the branch shorter and removes the suggestion that an error is returned as a row.

Some edges follow from trimming. A numbered message with only blanks behind the number now says that no text was supplied, rather than ending after the label. Line breaks or padding at the ends of a server text disappear, while everything inside the text is kept, including repeated blanks. The labels are fixed English strings, as the present ones are; translating them would be a separate matter.

Tests should pin the full text, not just a fragment, because the double blank is easy to miss. I would cover a positive number, zero and a negative number, checking type, number and text together; a seven-character message; a null message; and the unreadable number keeping its text. For replies I would run "ERROR: x" through both request methods, "Error: x" through DoRequestToArray, and "ERROR" alone and "ERRORS found" through either.

@@ -21,6 +21,14 @@
 	 */
 	private static final String GMSid = "9C186A64-83E4-11D2-B956-00C04F81993C";
     static final String RB_KEY = "IMDB.";
+    private static final String ERROR_WORD = "ERROR";
+    /**
+     * Labels that open the message texts built here. Each one ends in the only blank that stands
+     * between label and text.
+     */
+    private static final String ERROR_LABEL = ERROR_WORD + ": ";
+    private static final String WARNING_LABEL = "WARNING: ";
+    private static final String NO_TEXT = "No message text was supplied";
     
 	public IMDBUtil() {
 		
@@ -53,7 +61,7 @@
         // Only a reply that starts with uppercase "ERROR" is raised as an error. DoRequestToArray,
         // by contrast, ignores case.
         if(retStr.indexOf("ERROR") == 0) {
-            IMDBException e=new IMDBException(retStr);
+            IMDBException e=new IMDBException(replyErrorText(retStr));
             throw e;
         }
 		return retStr;
@@ -85,9 +93,7 @@
 		} catch (Exception ex) { processException(ex); }
         String outstr = s.value;
         if(outstr.toUpperCase().indexOf("ERROR") == 0) {
-            retArray = new String[1][1];
-            retArray[0][0] = outstr;
-            IMDBException e=new IMDBException(retArray[0][0]);
+            IMDBException e=new IMDBException(replyErrorText(outstr));
             throw e;
         }
         /*
@@ -174,6 +180,32 @@
 		}
 		return retCols;
 	}
+	/**
+	 * Puts the label in front of the text. Blanks around the text are dropped, and an empty text
+	 * is replaced by a note that there was none.
+	 */
+	private static String labelText(String label, String text) {
+		String trimmed = text.trim();
+		return label + (trimmed.length() > 0 ? trimmed : NO_TEXT + ".");
+	}
+	/**
+	 * Words an error reply in the form "ERROR: text", however the server spelled the first word.
+	 * The reply must start with "ERROR" in any case.
+	 */
+	private static String replyErrorText(String reply) {
+		String text = reply.substring(ERROR_WORD.length());
+		// In a longer word such as "ERRORS" the start belongs to the sentence, so the whole reply
+		// is kept behind the label.
+		if(text.length() > 0 && Character.isLetterOrDigit(text.charAt(0))) {
+			return labelText(ERROR_LABEL, reply);
+		}
+		// The label brings its own colon
+		text = text.trim();
+		if(text.startsWith(":")) {
+			text = text.substring(1);
+		}
+		return labelText(ERROR_LABEL, text);
+	}
     protected static String propertiesToUrl(String apname, Properties properties) {
         StringBuffer buffer = new StringBuffer("bridge://");
         buffer.append(properties.getProperty("host"));
@@ -202,11 +234,17 @@
         }
         return buffer.toString();
     }
+	/**
+	 * Turns a failed server call into an IMDB exception and throws it.
+	 * A numbered message reads "WARNING: text" if its number is positive and "ERROR: text" if
+	 * not. A message whose number cannot be read keeps its own wording, without a label, because
+	 * nothing tells whether it is a warning or an error.
+	 */
 	protected void processException(Exception e) {
 		String errMsg = null;
 		errMsg = e.getMessage();
 		// Expects a fixed 7-character prefix followed by the message number. A missing message or
-		// one of 7 characters or fewer gets the generic exception.
+		// one of 7 characters or fewer has no number and is worded in the last branch.
 		if(errMsg != null && errMsg.length() > 7) {
 			// The message number starts at offset 7 and ends at the next blank
 			int i = errMsg.indexOf(" ", 7);
@@ -217,18 +255,24 @@
 			} catch (RuntimeException pe) {
 				throw new IMDBException(errMsg);
 			}
-				errMsg = "ERROR: " + errMsg.substring(i);
-           // Positive numbers mean warnings and zero or negative numbers mean errors. This method
-           // always throws and never returns.
+			// Starts with the blank after the number, which labelText drops
+			String text = errMsg.substring(i);
+           // Positive numbers mean warnings and zero or negative numbers mean errors, and the
+           // label says which. This method always throws and never returns.
            if (msgNum > 0) {
-               IMDBWarningException ex = new IMDBWarningException(errMsg,msgNum);
+               IMDBWarningException ex = new IMDBWarningException(labelText(WARNING_LABEL, text),msgNum);
                throw ex;
            } else {
-               IMDBException ex = new IMDBErrorException(errMsg,msgNum);
+               IMDBException ex = new IMDBErrorException(labelText(ERROR_LABEL, text),msgNum);
                throw ex;
            }
 		} else {
-            IMDBException ex = new IMDBException("No message found.");
+            // A short message is still shown. Without any, the exception type is the only hint.
+            String text = errMsg == null ? "" : errMsg.trim();
+            if (text.length() == 0) {
+                text = NO_TEXT + " (" + e.getClass().getName() + ").";
+            }
+            IMDBException ex = new IMDBException(labelText(ERROR_LABEL, text));
             throw ex;
         }  
 	}
